The offline events screen already sends a province with every request, but no one can choose it: the value is set once in the class and never changes, so another screen cannot open the list for one province. Let a caller pass an optional launch extra named "province". When it is present and not blank, the list should request that province, the title should show it after 线下相亲, and a refresh that returns no events should show a short message naming the province instead of only a blank list. Launches without the extra must behave as they do today.

The class keeps a private `city` field whose comment says it is sent as `t_provincial` on every request and that nothing in the class changes it. So the request side of a province filter exists, but no value can reach it. The field is private and the start-up code sets the title without consulting the launching intent, so a screen that knows which province the user cares about has no way to pass it on. What is missing is an entry point, plus enough feedback for the user to tell that the list is narrowed.

An intent extra is the natural way in, because this is an activity and that is how activities receive arguments. I considered a setter or making the field accessible, but the caller never holds the instance, and a static field would leak one launch's choice into the next. A picker inside the screen is another option, but it needs a layout and a list of provinces, which is a larger job. I also add a small static helper that builds the intent and starts the activity, so callers need not repeat the key. It takes an `Activity` rather than any `Context`, which avoids the new-task flag that other contexts can need.

Timing matters at start-up. The comment just after the title line says the first `getOfflineList` call comes below and runs before `ButterKnife.bind`. The extra therefore has to be read before that call, or the first page would be requested with the old value. Putting the read where the title is set satisfies this, and it also lets the same condition choose the title. Since the field is described as going out on every request, assigning it once there should cover later refreshes and further pages too.

Take a launch with "浙江" in the extra. Under the present lines it is ignored: `city` keeps its initial value and the title is 线下相亲. Under the new lines `city` becomes 浙江, the title reads 线下相亲 · 浙江, and the request carries 浙江 as `t_provincial`. With " 浙江 " the result is the same, because I trim the value before storing it. With only spaces, the condition fails and both the field and the title stay as they are now.

Existing callers need care. `DistanceAdapter` creates its intent with just the activity and the class, so probably no extra is attached; `getStringExtra` then returns null and the old title and initial filter value are used. I track whether a province was chosen in a separate boolean rather than inferring it from the contents of `city`. That way nothing new depends on what the initial value means to the server, and the unfiltered path is decided purely by how the screen was opened.

Narrowing the list makes an empty result much more likely, and today an empty refresh just hands the adapter an empty list and ends the indicator. For a chosen province I show a toast such as 浙江暂无线下活动 when `mCount` is 0. With `mCount` at 4 there is no toast, and with 10 the existing load-more enabling still applies. I limit the message to launches with a province, because plain launches are meant to stay unchanged. The `isFinishing()` check keeps a late reply from showing a message after the user has started to leave.

The comment on `city` has to change, since it claims that nothing in the class alters the value. One thing remains to be checked: which spelling of a province the server accepts, for instance whether it wants the 省 suffix. I pass the caller's text through apart from trimming, and leave that choice to the caller, because guessing a conversion here could turn a valid name into one that matches nothing.

A test should open the screen with the extra and check that both the first request and a later refresh carry the trimmed province, and that the title shows it. It should also cover a missing extra and a blank one, which must keep the plain title and the initial value. Finally, an empty refresh should produce the message with a province chosen and none without.

@@ -7,10 +7,13 @@
  */
 package com.obvonor.chat.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +57,28 @@
     List<OfflineListBean> offlineListBeans = new ArrayList<>();
     OfflineListAdapter offlineListAdapter;
     /**
-     * Sent as t_provincial on every request; nothing in this class changes it.
+     * Optional launch extra: the province whose events should be listed.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Sent as t_provincial on every request; replaced once, at start-up, when the launching intent
+     * names a province.
      */
     private String city = "";
+    /**
+     * True when the launching intent named a province.
+     */
+    private boolean mProvinceChosen;
+
+    /**
+     * Opens the list for one province. A null or blank province gives the same list as a launch
+     * without the extra.
+     */
+    public static void openForProvince(Activity activity, String province) {
+        Intent intent = new Intent(activity, OfflineListActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -65,7 +87,16 @@
 
     @Override
     protected void onContentAdded() {
-        setTitle("线下相亲");
+        // Read before the first request so that page 1 is already filtered.
+        String province = getIntent().getStringExtra(EXTRA_PROVINCE);
+        if (province != null && !province.trim().isEmpty()) {
+            city = province.trim();
+            mProvinceChosen = true;
+            // The title shows that the list is narrowed to one province.
+            setTitle("线下相亲 · " + city);
+        } else {
+            setTitle("线下相亲");
+        }
         // Looked up directly because the first getOfflineList call below needs it before
         // ButterKnife.bind runs.
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -159,6 +190,12 @@
                             offlineListAdapter.setOfflines(offlineListBeans);
                             refreshLayout.finishRefresh();
 
+                            // An empty province is explained instead of leaving only a blank list.
+                            if (mCount == 0 && mProvinceChosen && !isFinishing()) {
+                                Toast.makeText(OfflineListActivity.this, city + "暂无线下活动",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+
                             // For example, a first page of 10 items enables load-more.
                             if (mCount >= 10) {
                                 refreshLayout.setEnableLoadmore(true);
